The time window of a limited authorization is not reliably the window the user picked. The start and end times are sent as the on-screen text, which is formatted in the phone's language. Some languages print digits the server probably cannot read. The start-before-end check compares hidden seconds the user never sees. The same displayed minute can pass or fail depending on those seconds, and an identical start and end is accepted, which creates an authorization that is never valid. The sent times should always be in plain digits, and the window should be validated at minute precision with the end strictly after the start.

A time-limited authorization starts when the user picks a start and an end on the two DateTimeButton widgets. Each date listener stores the full millisecond value of the Calendar it receives in startMillis or endMillis. It then writes formatDateTime of that Calendar into startText or endText. saveAuthorization later checks that both texts are non-empty and rejects the form only when startMillis is greater than endMillis. It then puts the two TextView strings into the request as la_stime and la_etime.

So three slightly different things stand for the same instant: the stored millis at full precision, the displayed text at minute precision, and the request value, which is simply the displayed text. They do not agree, and that causes two separate faults.

The first fault is the locale. formatDateTime builds its SimpleDateFormat with Locale.getDefault(). On Android, some locales, Arabic and Persian among them, format numbers with their own digits rather than ASCII ones. The on-screen text is then correct for the user. But because the request reuses that text, la_stime and la_etime leave the phone as strings the server probably cannot parse as "yyyy-MM-dd HH:mm". The wire format should not depend on the phone's language at all.

The second fault is precision. The Calendar handed to the listeners probably carries the seconds and milliseconds of the moment the picker was opened, since the picker most likely only sets date, hour and minute. The comparison uses those hidden parts, while the user and the server only ever see minutes. Take a start picked as 10:30 whose Calendar holds 10:30:45 and an end picked as 10:30 that holds 10:30:20. The current check rejects the form with the "start after end" message even though both fields show the same time. Swap which picker was opened first, so the start holds 10:30:20 and the end holds 10:30:45, and the form passes. Both la_stime and la_etime are then sent as the same "… 10:30" string. That is a window of zero minutes, which the existing comment even states openly: equal start and end pass.

My fix gives the stored millis a single meaning. Each listener first makes a copy of the incoming Calendar with seconds and milliseconds cleared, through a small static truncateToMinute helper. It stores that copy's millis and displays formatDateTime of that same copy. I clone rather than mutate the passed Calendar because the button probably keeps it as its own state, and clearing its seconds could leak into later picks. After this, the stored value and the displayed text always name the same minute.

The request then comes from the millis, not from the text. A new formatServerTime formats a long with a fixed SERVER_TIME_PATTERN of "yyyy-MM-dd HH:mm" under Locale.US. That is the same pattern formatDateTime uses today, so in an ASCII-digit locale the request strings do not change at all. It keeps the default time zone, as the current formatter does, so the instant the server receives is unchanged for every user whose locale already printed ASCII digits.

I considered two alternatives. One is switching formatDateTime itself to Locale.US. formatDateTime is public static, and it is the text the user reads, so localized display there is reasonable and some other screen may call it. Changing it would alter displayed text for no gain. The other is parsing the TextView text back before sending. That would round-trip a localized string, which is exactly the fragile step I want to remove. Sending from the millis avoids both.

The validation changes to match. Since the request is now built from startMillis and endMillis, the emptiness checks test those fields for null rather than testing the text. The toasts stay the same, choosestartdate and chooseenddate. The two conditions are equivalent today, because only the listeners write the text and they store millis first. But checking the values actually used makes the unboxing in the comparison and in formatServerTime safe on its face. The ordering check becomes startMillis >= endMillis, so an end equal to the start is now rejected with the existing startdatebigerenddate message. I have no separate string for "equal", and adding a resource lies outside this class. The existing message is close enough, since an equal end is not after the start.

With the fix, the two example picks behave as follows. 10:30:45 and 10:30:20 both become 10:30:00 and are rejected consistently. A start of 10:30 and an end of 10:31, whatever their hidden seconds, become 10:30:00 and 10:31:00. They pass and are sent as the two ASCII strings for those minutes. In an Arabic-digit locale the fields still show native digits, but the request carries ASCII ones.

The permanent path is untouched. It still sends la_type 1 with the fixed "2018-1-1" values, because changing those would alter what the server receives for permanent grants. The choice between permanent and timed still comes from the visibility of effectiveLayout, the phone checks and the country code handling are unchanged, and the 1095 resend calls saveAuthorization(true). That call reads the same stored millis, so the resend sends exactly what the first attempt sent.

Several comments become false and need mending. The formatDateTime Javadoc says its text is also what is sent as la_stime and la_etime. The validation comment says equal start and end pass and relies on text emptiness. The start listener's comment describes storing the raw millis before the text. The startMillis field gains a short comment saying it holds whole minutes.

The first change a caller would notice is that a window whose end equals its start is now refused. Next come ASCII digits on the wire for users with non-ASCII-digit locales. A form that was previously rejected only because of hidden seconds within the same displayed minute is now treated by its minutes alone.

A test should pin down several things. formatServerTime should return ASCII digits when the default locale is set to an Arabic one. truncateToMinute should clear seconds and milliseconds without modifying its argument. Finally, the activity should reject a start and end picked in the same minute and accept a one-minute window, with la_stime and la_etime equal to the Locale.US formatting of the truncated values.

@@ -52,7 +52,15 @@
     private LinearLayout effectiveLayout;
     private DateTimeButton startButton, endButton;
     private TextView startText, endText;
+    // Start and end of the time window, cut to whole minutes by the date listeners so that they
+    // hold exactly the value shown in the time fields and sent to the server.
     private Long startMillis, endMillis;
+
+    /**
+     * Pattern of la_stime and la_etime. It is always formatted with Locale.US so that the digits
+     * sent do not depend on the phone's language.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private BluetoothLockBean lockBean;
     private TextView countryCodeView;
@@ -70,13 +78,33 @@
     }
 
     /**
-     * Formats to minute precision in the default locale; this is the text shown in the time fields
-     * and sent as la_stime or la_etime.
+     * Formats to minute precision in the default locale; this is the text shown in the time
+     * fields. The request uses formatServerTime instead, because some default locales print
+     * digits that the server does not read.
      */
     public static String formatDateTime(Calendar mCalendar) {
         Date mTime = new Date(mCalendar.getTimeInMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return sdf.format(mTime);
+    }
+
+    /**
+     * Formats millis as la_stime or la_etime: minute precision, ASCII digits, default time zone.
+     */
+    static String formatServerTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Returns a copy of the calendar with seconds and milliseconds cleared, leaving the calendar
+     * of the date button untouched.
+     */
+    static Calendar truncateToMinute(Calendar cal) {
+        Calendar minute = (Calendar) cal.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
     }
 
     /**
@@ -90,18 +118,18 @@
         int type = 0;
         if (effectiveLayout.getVisibility() == View.VISIBLE) {
             type = 1;
-            if (TextUtils.isEmpty(startText.getText().toString())) {
+            // The window is sent from the stored millis, so those are what must be set. Both hold
+            // whole minutes, the precision of the text shown and sent, and a window must end after
+            // it starts: equal start and end would give an authorization that is never valid.
+            if (startMillis == null) {
                 showToast(getStringByID(R.string.choosestartdate));
                 return;
             }
-            if (TextUtils.isEmpty(endText.getText().toString())) {
+            if (endMillis == null) {
                 showToast(getStringByID(R.string.chooseenddate));
                 return;
             }
-            // The check compares millis, not text, and equal start and end pass. Non-empty text
-            // means the matching millis value is set, because only the date listeners write the
-            // text, and each stores millis first.
-            if (startMillis > endMillis) {
+            if (startMillis >= endMillis) {
                 showToast(getStringByID(R.string.startdatebigerenddate));
                 return;
             }
@@ -121,8 +149,8 @@
         params.put("la_phone", "" + phone);
         if (authType != 0) {
             params.put("la_type", "2");
-            params.put("la_stime", startText.getText().toString());
-            params.put("la_etime", endText.getText().toString());
+            params.put("la_stime", formatServerTime(startMillis));
+            params.put("la_etime", formatServerTime(endMillis));
         } else {
             params.put("la_type", "1");
             params.put("la_stime", "2018-1-1");
@@ -223,10 +251,11 @@
         startButton.setonDateListener(new DateTimeButton.DateListener() {
             @Override
             public void getdate(Calendar cal) {
-                // Millis are stored before the text, so non-empty start text in saveAuthorization
-                // implies startMillis is set; the end listener below does the same.
-                startMillis = cal.getTimeInMillis();
-                String date = formatDateTime(cal);
+                // Millis are cut to the minute shown, so the stored value, the text and the
+                // request all name the same minute; the end listener below does the same.
+                Calendar minute = truncateToMinute(cal);
+                startMillis = minute.getTimeInMillis();
+                String date = formatDateTime(minute);
                 if (!TextUtils.isEmpty(date)) {
                     startText.setText(date);
                 }
@@ -236,8 +265,9 @@
         endButton.setonDateListener(new DateTimeButton.DateListener() {
             @Override
             public void getdate(Calendar cal) {
-                endMillis = cal.getTimeInMillis();
-                String date = formatDateTime(cal);
+                Calendar minute = truncateToMinute(cal);
+                endMillis = minute.getTimeInMillis();
+                String date = formatDateTime(minute);
                 if (!TextUtils.isEmpty(date)) {
                     endText.setText(date);
                 }
